Code that opens the deposit dialog can fill in the amount beforehand, but not the reference, so a reference the program already knows has to be typed again on the touchscreen. Let callers supply an initial reference, under the same length limit as typed ones.

The dialog already lets its opener prepare the amount: setAmount writes a formatted value into the field before the user sees it. The reference has no counterpart. Its field changes only through referenceMouseClicked, which opens an EditControl, lets the user type and copies the result back. If the opener already knows the reference, the cashier still has to tap the field and enter it by hand, which is slow on a touchscreen and invites typos.

A public setReference next to setAmount is the natural shape, since it follows how the amount is preset. Another constructor argument would force a choice on every existing caller, while a setter leaves them alone: a caller that never uses it gets the same dialog as today. The one rule to carry over is the length. The editor is limited by a literal 30 in setMaxLength, and a setter that ignored it would let a preset reference be longer than any the user may type. I move that number into MAX_REFERENCE_LENGTH and use it in both places, so the two cannot drift apart.

For a preset that is too long I keep the first 30 characters instead of throwing, because a long reference should not stop a deposit. Null empties the field, so a caller can pass on an optional value without checking it first. The field stays editable, because referenceMouseClicked loads whatever text is there into the editor. The main window uses a non-empty reference as the description of the selection and otherwise falls back to the payment's own reference number, so a preset reference ends up there too once the deposit goes through.

Today a caller holding "INV-1042" has no way to show it; with the setter the field reads "INV-1042" when the dialog opens. A 35-character string is shown as its first 30 characters, and one of exactly 30 is untouched. A test should pin those two lengths, null giving an empty field, and getReference returning the preset text.

@@ -38,6 +38,10 @@
  *
  */
 public class DepositDialog extends JDialog implements CardReadListener, ActionListener {
+    /**
+     * Longest reference accepted, whether typed by the user or preset by the caller.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 30;
     private JLabel customerLbl;
     private TextField customerName;
     private JLabel amountLbl;
@@ -223,8 +227,7 @@
     	editControl.setTitle(this.referenceLbl.getText());
     	editControl.setOverwrite(true);
     	editControl.setText(this.reference.getText());
-    	// The reference is capped at 30 characters.
-    	editControl.setMaxLength(30);
+    	editControl.setMaxLength(MAX_REFERENCE_LENGTH);
     	editControl.setLocationRelativeTo(null);
     	editControl.setVisible(true);
     	editControl.dispose();
@@ -348,6 +351,18 @@
      */
     public void setAmount(long amount) {
     	if(this.amount != null) this.amount.setText(Formatter.formatAmount(amount));
+    }
+    
+    /**
+     * Set Reference
+     */
+    public void setReference(String reference) {
+    	// A null reference clears the field, and a long one is cut to what the editor would allow.
+    	if(reference == null) reference = "";
+    	
+    	if(reference.length() > MAX_REFERENCE_LENGTH) reference = reference.substring(0, MAX_REFERENCE_LENGTH);
+    	
+    	this.reference.setText(reference);
     }
     
     /**
